The resolution row always accepts taps. A screen that must not let the resolution change for a while, for example during a stream switch, can only hide the row or discard the pick afterwards. Let callers lock the row. While it is locked, the label, value and arrow should look faded, tapping should do nothing, and the caller may supply a short explanation shown under the label. Locking while the resolution dialog is open should close it, and unlocking must not bring it back. The standalone value item should be lockable too. Existing calls must keep compiling and behaving as they do today.

The row and the value at its end are both tap targets, and neither can be turned off. The row's modifier chain ends in a plain clickable that sets expanded to true, and ClaritySelectItem has its own clickable that runs onSelect, which the row also wires to expanded = true. Neither signature carries anything that says a change is currently unwelcome. A caller in that position has to leave the row out or ignore what the user picks, and in the second case the user gets no hint why nothing happened.

The core of the feature is therefore an enabled flag that reaches both clickables. Disabling only the outer one is not enough, because the item inside has its own handler and a tap on the value would still open the dialog. I pass enabled from ClaritySelector into ClaritySelectItem and hand it to clickable in both places. This is better than an if inside each lambda, because clickable with enabled set to false also reports the disabled state to accessibility services and shows no press indication. With a guard inside the lambda, the row would still look and sound tappable.

The signatures need some care. Both functions end with onSelect, so a caller may pass it as a trailing lambda or as the last positional argument. A defaulted parameter after onSelect breaks the trailing-lambda form, and a defaulted parameter before it breaks the positional form. I avoid both by keeping the present signatures as thin functions that forward with enabled = true, and by adding overloads in which enabled is required and stands before onSelect. Because enabled has no default there, a call with today's arguments can only resolve to the short form. I make disabledReason default to null in the longer ClaritySelector, since a lock without an explanation is a reasonable request.

Making onSelect nullable, with null meaning locked, is the other compatible option I consider. It would leave the number of parameters alone, but it would force a caller to swap its callback in and out to express a state, and the explanation would still need a parameter of its own. An explicit flag reads better where the row is used.

The dialog state is the less obvious part. Today expanded comes from a remember without a key, so it keeps its value across recompositions until onDismiss resets it, as the comment there says. If I only disabled the clickables, a dialog that is already open when the lock arrives would stay open and still offer picks. Keying the remember on enabled solves this: whenever enabled changes, the composition gets a fresh state that starts at false.

The same key also covers unlocking. If I only hid the dialog while the row is locked, the old true would survive and the dialog would reappear by itself after the lock ends. A LaunchedEffect that resets the flag would work as well, but it runs after the composition in which enabled changes, so the dialog could still be composed once in the locked state. The key has no such gap, and it needs no extra import.

Two sequences show the difference. In the first, the caller wants the row locked and the user taps the value. Under the present lines there is no way to state that wish, so onSelect runs, expanded goes from false to true and the dialog opens. Under the new lines with enabled = false, neither clickable reacts and expanded stays false. In the second, the dialog is open with expanded at true, and the caller locks and later unlocks the row. The present remember would hold true through every recomposition in between. With the key, expanded is false as soon as the row is locked and is false again after the unlock, so the user has to tap to see the dialog.

For the look, I fade the title and the item separately with an alpha of 0.38, the usual Material opacity for disabled content. Fading the whole Row from outside would also wash out its rounded background and the explanation, which is the one text the user should be able to read at that moment. Putting alpha on the Row's content as well as on the item would multiply the two values and make the item far too faint. A small private helper returns the modifier unchanged when enabled is true, so an unlocked row gets no extra alpha modifier at all.

The explanation needs a place under the title, so the title moves into a Column that takes over weight(1f). The Column fills the free width just as the Text did, so the item stays at the end of the row and a long explanation wraps instead of pushing the value away. The second Text is composed only when the row is locked and disabledReason is not null. It reuses the body style in the border colour that the value already has, so no new colour or string resource is needed. An unlocked row with a reason passed in shows only the title, which lets a caller pass the same text all the time.

The comment at the top says that tapping the row sets the flag, and that is no longer true in every case, so it gains a sentence about the locked state. The comment on expanded also has to explain the key, because otherwise the argument looks accidental and somebody may remove it later.

A Compose UI test should pin down four things. With enabled = false, clicks on the title and on the value both leave the dialog closed, and the nodes report themselves as disabled. Switching enabled to false with the dialog open removes it, and switching back does not restore it. The reason appears only while the row is locked. Finally, the short form should be called once with a trailing lambda and once with a positional callback, so that both call styles are known to compile and still open the dialog.

@@ -2,13 +2,15 @@
  * Draws a full-width rounded row with a label on the left and the current resolution on the right.
  * Tapping anywhere on the row sets a remembered expanded flag, which shows ClarityListDialog with
  * the current and available resolutions. The dialog clears the flag through onDismiss, and its
- * picks go to the caller's onSelect.
+ * picks go to the caller's onSelect. A caller can lock the row: it is then faded, ignores taps,
+ * closes an open dialog and can show a reason under the label.
  */
 package unnamed
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,10 +26,18 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.garravik.shared.resource.R
+
+// Opacity of the title, value and arrow while the row is locked.
+private const val LOCKED_ALPHA = 0.38f
+
+/** Fades locked content and leaves unlocked content as it is. */
+private fun Modifier.fadeIfLocked(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(LOCKED_ALPHA)
 
 /**
  * Shows one resolution's label in the border colour followed by an arrow icon, and calls onSelect
@@ -38,12 +48,25 @@
     resolution: Resolution,
     onSelect: () -> Unit,
 ) {
+    ClaritySelectItem(resolution = resolution, enabled = true, onSelect = onSelect)
+}
+
+/**
+ * The same item with a lock: while enabled is false it is faded and ignores taps.
+ */
+@Composable
+fun ClaritySelectItem(
+    resolution: Resolution,
+    enabled: Boolean,
+    onSelect: () -> Unit,
+) {
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .padding(start = 12.dp)
             .wrapContentSize()
-            .clickable(onClick = onSelect),
+            .fadeIfLocked(enabled)
+            .clickable(enabled = enabled, onClick = onSelect),
     ) {
         Text(
             text = resolution.label,
@@ -64,8 +87,29 @@
     list: List<Resolution>,
     onSelect: (Resolution) -> Unit,
 ) {
-    // Survives recomposition, so the dialog stays up until onDismiss resets it.
-    var expanded by remember { mutableStateOf(false) }
+    ClaritySelector(
+        selected = selected,
+        list = list,
+        enabled = true,
+        onSelect = onSelect,
+    )
+}
+
+/**
+ * The same row with a lock, for times when the resolution must not change. While enabled is false
+ * the row is faded and ignores taps, and disabledReason, if given, is shown under the title.
+ */
+@Composable
+fun ClaritySelector(
+    selected: Resolution,
+    list: List<Resolution>,
+    enabled: Boolean,
+    disabledReason: String? = null,
+    onSelect: (Resolution) -> Unit,
+) {
+    // Survives recomposition, so the dialog stays up until onDismiss resets it. Keyed on enabled,
+    // so locking the row closes the dialog and unlocking does not bring it back.
+    var expanded by remember(enabled) { mutableStateOf(false) }
 
     Row(
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -74,20 +118,30 @@
             .fillMaxWidth()
             .background(color = ThemeColors.primaryColor, shape = RoundedCornerShape(8.dp))
             .padding(horizontal = 12.dp, vertical = 16.dp)
-            .clickable { expanded = true },
+            .clickable(enabled = enabled) { expanded = true },
     ) {
         // Weight 1 lets the title take the free width, which pushes the selected item to the end
         // of the row.
-        Text(
-            text = stringResource(R.string.Ln),
-            modifier = Modifier.weight(1f),
-            style = TextStyles.body(),
-        )
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = stringResource(R.string.Ln),
+                modifier = Modifier.fadeIfLocked(enabled),
+                style = TextStyles.body(),
+            )
+            // The reason is not faded, so it stays readable while the row is locked.
+            if (!enabled && disabledReason != null) {
+                Text(
+                    text = disabledReason,
+                    style = TextStyles.body().copy(color = ThemeColors.borderColor),
+                )
+            }
+        }
 
         // Tapping the selected value only opens the dialog, the same as tapping the rest of the
         // row.
         ClaritySelectItem(
             resolution = selected,
+            enabled = enabled,
             onSelect = { expanded = true },
         )
     }
